The customer display keeps leftovers from earlier screens. A QR code set for one screen is still drawn on top of the check or smiley icon when the flow moves to the finished or thank-you screen. A background picture requested by one update can arrive after a later update has already asked for another picture, or for the plain gradient, and then replace it. The customer can end up looking at the wrong picture. Each update should show exactly what that call describes: the status image, the QR code and the background. A dismissed display should stop loading pictures.

Today update() resets the text views and the visibility of the option row and the image view. It never resets the content of the image view. States 2 and 3 put their icon into the view's background with setBackground. setQrCode puts the QR bitmap into the view's foreground with setImageBitmap. Neither call clears what the other one left. The existing comment in case 2 already admits this: an earlier QR bitmap would still draw on top of the check icon.

Take setQrCode(qr) while the display is in state 1, followed by update(2, null, "Paid", "", "Thanks"). Today update hides the image view, and case 2 makes it visible again with the check as background. The QR bitmap is still the view's image, so the customer sees the old QR code over the check. In the other direction, calling setQrCode after an update(2) leaves the check icon as background behind the QR code.

The background has a similar problem with timing. Every update that carries a URL builds a fresh anonymous Target, stores it in backgroundTarget, and starts a Picasso load into it. The previous load is never cancelled. Picasso holds targets weakly, and the field now points at the new one, so the old target may be collected or may not. If it survives, its onBitmapLoaded still sets the root background. Say update(0, A, …) is followed quickly by update(2, null, …). Today the null branch sets the gradient at once, and a moment later A's bitmap can arrive and cover it. With update(0, A, …) followed by update(1, B, …), whichever picture finishes last wins, whichever call came last.

The fix should make update() describe one screen completely. For the image view, I reset both layers in the base look. A small clearStatusImage sets the image drawable and the background to null, right after the view is hidden. States 2 and 3 then go through showStatusIcon, which clears the foreground image, installs the 128dp white icon as background exactly as before, and makes the view visible. The size, colour and icons stay the same, so those screens look as they do now apart from the missing leftover. setQrCode in turn clears the background before it sets the bitmap, so the QR code never sits on an icon.

I considered moving the icon into the foreground with setImageDrawable, so that one layer would serve both uses. The background is scaled to the view's bounds, while the foreground follows the view's scale type, so that would change how the icons look. Clearing both layers keeps today's look and removes the overlap.

Clearing the QR code in update() changes the order callers must use. The QR code has to be set after the update for the screen that shows it, not before. From what I know of the caller, it calls update and then setQrCode for the QR screen, which still works. A caller that set the QR code before an update(2) or update(3) only ever got the overlapped image, so losing that is the point of the task. The setQrCode comment and the class header have to say that the next update() clears the code.

For the background, I move the loading into applyBackground and keep the URL the current screen asked for in a new backgroundUrl field. Any request for a different URL, or for no URL, first cancels the load held in backgroundTarget through Picasso.get().cancelRequest. It then records the new URL and either sets the gradient or starts a new load. Each callback also checks that its URL is still the current one before touching root. That guard is cheap and covers a result that is already on its way when the cancel happens.

A request for the same URL as the current one returns early. Today every such update starts a new load into a new target. If the picture is not in Picasso's memory cache, onPrepareLoad puts the gradient back in the meantime, so moving between states with the same backdrop can flash the gradient. With the early return, a picture already shown stays shown, and a picture still loading keeps loading into the existing target, whose callbacks still match backgroundUrl.

The early return needs one exception. If the last load for that URL failed, asking again should try again. So onBitmapFailed clears backgroundUrl as well as setting the gradient. The next update with the same URL then no longer matches and starts a fresh load. A null URL never takes the early return, so update with no picture still sets the gradient directly, as today.

Dismissal is the last case. A Presentation is a Dialog, so onStop runs when it goes away. I override it to cancel the pending load and forget backgroundUrl before calling super. Without that, a late bitmap would be applied to a view nobody sees. Forgetting the URL also matters because without it, a later show() followed by an update with the same URL would take the early return even though its load had been cancelled, and the picture would never appear.

Both example sequences change under the new code. With update(0, A, …) then update(2, null, …), the second call cancels A and sets the gradient, and the gradient stays. With setQrCode(qr) in state 1 and then update(2, null, …), the image view's foreground is null and only the white check shows. update(3, A, …) followed by update(3, A, …) loads A once and never resets to the gradient in between.

Outside this class nothing else needs to change. The public signatures of update, setQrCode, setPayment and setSecondLine stay as they are, and the state numbers and their visible texts stay the same. backgroundTarget keeps its job of holding the target strongly, so its comment gains a note that it also lets a newer update cancel the older load. The comments on update, on setQrCode and in case 2 need rewording, because the overlap they describe no longer happens.

A Robolectric test alongside the existing payment dialog test should check three things. After setQrCode followed by update(2, …), the image view's drawable is null and its background is not. After update(2, …) followed by setQrCode, the background is null and the drawable is the bitmap. After update with a URL followed by update with null, the root background is the gradient and stays so once the looper runs.

@@ -3,8 +3,10 @@
  * picture, a row of payment options read from the database, and a status icon or QR image.
  * onCreate loads the options and binds them to a grid adapter. update() moves between numbered
  * states by resetting the views and then enabling the ones each state needs. setPayment rebuilds
- * the adapter with a given option, and setQrCode shows a bitmap. Every public setter uses views
- * found in onCreate, so it must run after onCreate.
+ * the adapter with a given option, and setQrCode shows a bitmap until the next update() clears it.
+ * Each update() shows only what its own call describes: no icon, QR code or background picture of
+ * an earlier screen survives it. Every public setter uses views found in onCreate, so it must run
+ * after onCreate.
  */
 package cz.welrario.pos.customerDisplay.sunmiSecondary;
 
@@ -73,9 +75,15 @@
     private CustomerDisplayPaymentsAdapterItems gridviewAdapterItems;
     /**
      * Kept in a field because Picasso holds Target objects only weakly; without this reference the
-     * target could be garbage-collected before the bitmap arrives.
+     * target could be garbage-collected before the bitmap arrives. It also lets a newer update
+     * cancel the load an older one started.
      */
     private Target backgroundTarget;
+    /**
+     * URL of the picture the current screen asked for, or null when the screen uses the gradient.
+     * A load that finishes for any other URL belongs to an older screen and is ignored.
+     */
+    private String backgroundUrl;
 
 
     public TextDisplay(Context outerContext, Display display) {
@@ -150,8 +158,10 @@
 
     /**
      * Each call first resets to a base look: the added text is shown, while the second text, the
-     * option row and the image are hidden. The switch then turns views back on for the given
-     * state. A state outside 0 to 3 keeps the base look.
+     * option row and the image are hidden, and the image loses any status icon or QR code left by
+     * an earlier screen. The switch then turns views back on for the given state. A state outside
+     * 0 to 3 keeps the base look. The background follows the given URL; a picture still loading
+     * for an earlier call is dropped.
      */
     public void update(int state, String backGround, String title, String subtitle, String added){
         this.state = state;
@@ -162,31 +172,12 @@
         tvSafeTree.setVisibility(View.GONE);
         paymentSelect.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
-
-
-        // With a background URL, the gradient shows while the picture loads and stays if the load
-        // fails; on success the bitmap replaces it. Without a URL, the gradient is set directly.
-        if (null != backGround) {
-            backgroundTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    root.setBackground(new BitmapDrawable(bitmap));
-                }
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    root.setBackground(getContext().getDrawable(R.drawable.background_gradient));
-                }
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    root.setBackground(getContext().getDrawable(R.drawable.background_gradient));
-                }
-            };
-            // Each update that has a URL starts a new load into a new target; the field keeps only
-            // the latest one.
-            Picasso.get().load(backGround).into(backgroundTarget);
-        } else {
-            root.setBackground(getContext().getDrawable(R.drawable.background_gradient));
-        }
+        clearStatusImage();
+
+
+        // The background picture is handled apart from the views above so that a load started by
+        // an earlier update can never replace the background of this one.
+        applyBackground(backGround);
 
         switch (state){
             // States 0 and 1 both show the payment option row.
@@ -204,18 +195,94 @@
                 tvAdded.setVisibility(View.GONE);
                 tvSafeTree.setVisibility(View.VISIBLE);
                 tvSafeTree.setText(added);
-                imageView.setVisibility(View.VISIBLE);
-                // The icon is set as the view's background, while setImageBitmap sets its
-                // foreground, so an earlier QR bitmap would still draw on top of the icon.
-                imageView.setBackground(new IconicsDrawable(getContext()).icon(FontAwesome.Icon.faw_check).color(Color.WHITE).sizeDp(128));
+                // The icon is the only content of the image view; any QR code was cleared above.
+                showStatusIcon(FontAwesome.Icon.faw_check);
                 break;
             }
             // State 3 shows a 128dp white smiley icon and keeps the added text visible.
             case 3: {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackground(new IconicsDrawable(getContext()).icon(FontAwesome.Icon.faw_smile_o).color(Color.WHITE).sizeDp(128));
+                showStatusIcon(FontAwesome.Icon.faw_smile_o);
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes both the status icon and any QR code from the image view, so the next screen starts
+     * from an empty picture.
+     */
+    private void clearStatusImage() {
+        imageView.setImageDrawable(null);
+        imageView.setBackground(null);
+    }
+
+    /**
+     * Shows a 128dp white icon as the only content of the image view. The icon is set as the
+     * view's background, so the foreground image is cleared to keep nothing drawn over it.
+     */
+    private void showStatusIcon(FontAwesome.Icon icon) {
+        imageView.setImageDrawable(null);
+        imageView.setBackground(new IconicsDrawable(getContext()).icon(icon).color(Color.WHITE).sizeDp(128));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private Drawable gradient() {
+        return getContext().getDrawable(R.drawable.background_gradient);
+    }
+
+    /**
+     * Shows the picture at the given URL behind the display, or the gradient when the URL is null.
+     * The gradient shows while the picture loads and stays if the load fails. Asking again for the
+     * picture that is already shown or still loading keeps it as it is; any other request first
+     * cancels the load still running for an earlier call.
+     */
+    private void applyBackground(final String url) {
+        if (null != url && url.equals(backgroundUrl)) {
+            return;
+        }
+        cancelBackgroundLoad();
+        backgroundUrl = url;
+        if (null == url) {
+            root.setBackground(gradient());
+            return;
+        }
+        backgroundTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (isCurrentBackground(url)) {
+                    root.setBackground(new BitmapDrawable(bitmap));
+                }
+            }
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (isCurrentBackground(url)) {
+                    // Forget the URL so that the next update asking for it tries again.
+                    backgroundUrl = null;
+                    root.setBackground(gradient());
+                }
+            }
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (isCurrentBackground(url)) {
+                    root.setBackground(gradient());
+                }
+            }
+        };
+        Picasso.get().load(url).into(backgroundTarget);
+    }
+
+    /**
+     * Guards the callbacks against a result that was already on its way when a newer update
+     * cancelled its load.
+     */
+    private boolean isCurrentBackground(String url) {
+        return url.equals(backgroundUrl);
+    }
+
+    private void cancelBackgroundLoad() {
+        if (null != backgroundTarget) {
+            Picasso.get().cancelRequest(backgroundTarget);
+            backgroundTarget = null;
         }
     }
 
@@ -225,13 +292,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // A dismissed display needs no picture. The URL is forgotten as well, so that a later
+        // show() and update() with the same URL loads it again instead of waiting for the
+        // cancelled load.
+        cancelBackgroundLoad();
+        backgroundUrl = null;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
 
     public void setQrCode(Bitmap bitmap) {
-        // The bitmap stays set on the view. A later update() hides the view unless the state is 2
-        // or 3.
+        // The QR code replaces any status icon, so the two never draw on top of each other. The
+        // next update() clears it again, so call this after update() for the screen that shows it.
+        imageView.setBackground(null);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
     }
